When the web page screen opens without an address, it looks up the page in the config list and stays blank meanwhile. If the list has no matching entry, it stays blank for good, and after a failed request nothing on the page explains why. Users should see that loading is in progress, and get a clear message they can tap to try again when no page can be shown.

configList requests the config entries and loads a page only for an entry whose id is 11. Nothing in it touches the layout before the response arrives, so the user looks at an empty area for as long as the request takes. If the response has no such entry, the forEach ends without doing anything and the area stays empty. If the request fails, the only reaction is it.show(), which probably gives a short notice, and the page itself neither says anything nor offers another attempt.

The missing piece is a state for the content area while there is no page to put in it. I want a centred TextView inside binding.webViewLayout that carries one of three short Chinese texts: loading, no page available, or failed to load. Another call to show() would not be enough, because a passing notice still leaves an empty screen behind it. The TextView is created lazily, so a screen that never runs configList never gets the extra view. It goes in at index 0 with MATCH_PARENT in both directions. The container is probably a LinearLayout, in which case the hint takes the whole area while it is visible, and the web content gets the area back once the hint is GONE. That layout behaviour should be checked on a device.

Tapping the hint calls configList again. To avoid a second request while one is still running, the hint is disabled during loading and enabled only with the two final messages. On a response, I set the "no page" text before going through the list, and a matching entry then hides the hint just before loadWebView. This needs no extra flag, and duplicates still behave as they do now: each match triggers a load, and the last one wins. The hint never has to be made visible again, because only a successful match hides it, and the only new call to configList comes from tapping the hint itself.

Take a response whose only entry has id 7. Today webUrl is left alone, loadWebView is not called and the screen remains blank. With the hint, the user reads "暂无可显示的页面，点击重试" and can tap it. For a response with ids 7 and 11, the page for 11 loads as it does today, except that "加载中…" is shown until then. A failed request still calls it.show(), and the page additionally reads "页面加载失败，点击重试".

An entry with id 11 and an empty value still counts as a match, so I leave that case as it is. A test should pin down the text and enabled state for an empty list, for a list without id 11 and for an error, and check that the hint is GONE after a match. It should also check that a tap after a failure sends exactly one new request, and that a tap during loading sends none.

@@ -8,10 +8,13 @@
 package com.syberix.drug.aty
 
 import android.os.Build
+import android.view.Gravity
 import android.view.KeyEvent
+import android.view.View
 import android.webkit.ServiceWorkerController
 import android.webkit.WebSettings
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.syberix.drug.api.show
 import com.syberix.drug.base.BaseActivity
 import com.syberix.drug.bean.DataConfigList
@@ -90,23 +93,50 @@
         }
     }
 
+    // Fills the content area while there is no page to show. Created only when the URL has to be
+    // fetched; a tap fetches it again.
+    private val configHint: TextView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setOnClickListener { configList() }
+            binding.webViewLayout.addView(
+                this,
+                0,
+                LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
+            )
+        }
+    }
+
+    private fun showConfigHint(text: String, canRetry: Boolean) {
+        configHint.text = text
+        // A disabled view ignores taps, so no second request starts while one is running.
+        configHint.isEnabled = canRetry
+    }
+
     private fun configList() {
+        showConfigHint("加载中…", false)
         RxHttp.postJson("/config/list")
             .add("id", arrayListOf(11))
             .toObservableResponseList(DataConfigList::class.java)
             .lifeOnMain(this)
             .subscribe(
                 { list ->
+                    showConfigHint("暂无可显示的页面，点击重试", true)
                     list.forEach {
                         // Every entry with id 11 triggers a load, so with duplicates the last one
-                        // wins; if none matches, nothing is loaded.
+                        // wins; if none matches, nothing is loaded and the hint stays.
                         if (it.id == 11) {
                             webUrl = it.value
+                            configHint.visibility = View.GONE
                             loadWebView()
                         }
                     }
                 },
-                { it.show() }
+                {
+                    showConfigHint("页面加载失败，点击重试", true)
+                    it.show()
+                }
             )
     }
 
